AddFaceActivity is driven by intent extras, but only some have a name other code can use. The dialog switch, width, height and top offset are bare strings inside onCreate, so a launcher has to retype them, and a typo silently falls back to a default. The keys and result code that do have names are mutable statics that any class could reassign. Give every extra a public name, make all these names fixed, and make the reading of the launch options easy to follow. Key strings, defaults and resulting window placement must stay exactly as they are.

The activity's contract with its launchers is a set of intent extras, and today that contract is only half written down. EXTRA_NAME, EXTRA_IMG_COUNT and the two result keys sit in the constants section, while "run_as_dialog", "width", "height" and "top" exist only as literals in the middle of onCreate. Someone who wants to open the screen as a dialog has to read the method body to learn what to put in the intent.

The literals also fail quietly. All four reads supply a default, so a misspelt key raises nothing. A launcher that writes "runAsDialog" simply gets false from getBooleanExtra and the dialog branch is skipped. With a declared name, the compiler checks the spelling wherever a launcher uses it. So I want the four window keys declared beside the existing ones, public like them, and holding the same strings, because launchers that probably still pass the raw strings must keep working.

The names that do exist have their own weakness. They are declared public static without final, so they are variables under a heading that says constants. An assignment anywhere in the process would change the key that onCreate reads, or the result code that EditPageActivity and FacePresenter compare against. Making them final is the ordinary Java idiom and states what is already meant. The one thing a caller could notice is that assigning to them stops compiling. The uses I know of only read them, but a search for assignments is still worth doing.

The strangest part of onCreate is the top offset. The code stores the raw extra in params.y, with -1 standing for absent, and then tests params.y to decide whether to overwrite it with itself or with 116 scaled pixels. The layout field serves as scratch space for an unvalidated input, and for a moment it holds a value nobody wants as a position. I prefer a local named top that is settled next to width and height, so that the params assignments only ever copy finished values.

The comparison needs care. The present condition keeps the extra when it is greater than zero, so zero and every negative value take the default. The new condition replaces the value when it is less than or equal to zero, which is the exact complement. I keep -1 as the default of the read too. Any non-positive number would do, but there is no reason to disturb it.

Take a launcher that passes a top of 50 on a screen with scaledDensity 2.0. Today params.y becomes 50, passes the test and is assigned 50 again; afterwards top is 50, the test does not fire and params.y is 50. With no top extra, params.y is first -1 and then 116.0f times 2.0, which is 232. In the new form top goes from -1 to 232 and params.y receives only 232. An explicit 0 also ends at 232 both ways. On a screen 1000 pixels wide with no size extras, width and height stay 600 and 800, since both expressions keep their factors and still scale from widthPixels.

The image count has a smaller version of the same problem. The field starts at 7 and is then passed as the fallback in the very call that assigns it, so the default of an extra is hidden in the initial state of a mutable field. I give that 7 a private name and use it both for the field and as the fallback. EditPageHandler sends 1 and still gets 1, and a launcher that sends nothing still gets 7. The comment on the field quotes the number, so it should refer to the name instead and not carry a second copy of the value.

Since onCreate asks for the intent again for every option, I also take it once into a local at the top. Nothing in these reads replaces the intent between calls, so the same extras are seen. The local has to come before the dialog check, which runs ahead of super.onCreate, and I leave that order alone. It needs an import of Intent, and the name and count reads after super.onCreate can share it.

I considered gathering the options into a small holder class, or moving the window setup into helper methods. Either would shift more code than the problem calls for, and the options are each read once and used a few lines later. Named keys and plain locals fix the awkwardness where it is, and the method keeps its shape.

A test should pin the contract and not the layout of the code. It should check that each window key still equals its present string, since saved or external launchers may rest on that. It should also start the activity in dialog mode with a top of 50, of 0 and with none, and compare the window attributes with 50 and twice with the density-based default. A launch without an image count should still hand 7 to the recognizer.

@@ -9,6 +9,7 @@
 package com.selrera.tyche.facerecog.gallery;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,15 +30,34 @@
 {
 
     // Constants
-	public static String EXTRA_NAME = "name";
+	public static final String EXTRA_NAME = "name";
 	/**
 	 * EditPageActivity checks for this result code, together with request code 1, before it reads
 	 * the EXTRA_IMG_PATH list.
 	 */
-	public static int RESULT_ADDED  = 1;
-	public static String EXTRA_NEW_NAME = "newName";
-	public static String EXTRA_IMG_COUNT = "imgCount";
-	public static String EXTRA_IMG_PATH = "imgPath";
+	public static final int RESULT_ADDED  = 1;
+	public static final String EXTRA_NEW_NAME = "newName";
+	public static final String EXTRA_IMG_COUNT = "imgCount";
+	public static final String EXTRA_IMG_PATH = "imgPath";
+	/**
+	 * Boolean extra, false when absent. True shows the activity as a sized dialog, false shows it
+	 * full-screen.
+	 */
+	public static final String EXTRA_RUN_AS_DIALOG = "run_as_dialog";
+	/**
+	 * Dialog width in pixels, read only in dialog mode.
+	 */
+	public static final String EXTRA_WIDTH = "width";
+	/**
+	 * Dialog height in pixels, read only in dialog mode.
+	 */
+	public static final String EXTRA_HEIGHT = "height";
+	/**
+	 * Dialog top offset in pixels, read only in dialog mode. Zero and negative values count as
+	 * absent.
+	 */
+	public static final String EXTRA_TOP = "top";
+	private static final int DEFAULT_IMG_COUNT = 7;
 
 	// Fields
 	private ComponentRegistry registry = null;
@@ -45,9 +65,9 @@
 	private VisionView visionView = null;
 	private String personName = null;
 	/**
-	 * The default of 7 images is replaced by EXTRA_IMG_COUNT when the intent carries it.
+	 * DEFAULT_IMG_COUNT is replaced by EXTRA_IMG_COUNT when the intent carries it.
 	 */
-	private int imageCount = 7;
+	private int imageCount = DEFAULT_IMG_COUNT;
 	private List<String> imagePaths = new ArrayList<String>();
 
 	// Properties
@@ -70,25 +90,32 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState)
     {
+    	Intent intent = this.getIntent();
+
     	// Start as dialog?
-    	if (this.getIntent().getBooleanExtra("run_as_dialog", false))
+    	if (intent.getBooleanExtra(EXTRA_RUN_AS_DIALOG, false))
     	{
     		// Configure window style and position
     		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
     		// Both defaults scale from the screen width, not the height. On a 1000 px wide screen
     		// the dialog is 600 px wide and 800 px high.
-    		int width = this.getIntent().getIntExtra("width", (int)(dm.widthPixels * 0.6f));
-    		int height = this.getIntent().getIntExtra("height", (int)(dm.widthPixels * 0.8f));
+    		int width = intent.getIntExtra(EXTRA_WIDTH, (int)(dm.widthPixels * 0.6f));
+    		int height = intent.getIntExtra(EXTRA_HEIGHT, (int)(dm.widthPixels * 0.8f));
+
+    		// Only a positive top extra is used. Otherwise the offset is 116 scaled pixels, which
+    		// is 232 px at a scaledDensity of 2.0.
+    		int top = intent.getIntExtra(EXTRA_TOP, -1);
+    		if (top <= 0)
+    		{
+    			top = (int)(116.0f * dm.scaledDensity);
+    		}
 
     		WindowManager.LayoutParams params = getWindow().getAttributes();
             params.height = height;
             params.width = width;
             params.gravity = Gravity.TOP;
-            params.y = this.getIntent().getIntExtra("top", -1);
-            // Only a positive top extra is used. Otherwise the offset is 116 scaled pixels, which
-            // is 232 px at a scaledDensity of 2.0.
-            params.y = (params.y > 0) ? params.y : (int)(116.0f * dm.scaledDensity);
+            params.y = top;
             
             this.getWindow().setAttributes(params);
     	}
@@ -105,8 +132,8 @@
 		super.onCreate(savedInstanceState);
 		
 		this.registry = new ComponentRegistry(this.getApplicationContext());
-		this.personName = this.getIntent().getStringExtra(EXTRA_NAME);
-		this.imageCount = this.getIntent().getIntExtra(EXTRA_IMG_COUNT, imageCount);
+		this.personName = intent.getStringExtra(EXTRA_NAME);
+		this.imageCount = intent.getIntExtra(EXTRA_IMG_COUNT, DEFAULT_IMG_COUNT);
 
 		// Create view
 		this.visionView = new VisionView(this.getApplicationContext());
